The edit, submit and recall scenario for abnormal attendance checks the applications list too loosely. After submitting, it accepts the in-approval status and the approver anywhere in the list. After the recall, it accepts the not-submitted status anywhere too. With another application in the list, the test could pass while the one it created shows the wrong state. Both checks should hold for the application the scenario has just made, with status and approver read from that same entry, so that a pass really says something about its life cycle.

The second scenario submits an application, goes back to the applications list and waits until text(list(screen)) contains both "审批中|" and "李四". The comment above that wait says the bill's row shows its status and approver, but the condition never mentions a bill or a row. text flattens the whole tree it is given, so the two strings may come from different rows, or from a row this scenario did not create. The wait after the recall has the same weakness: "未提交" anywhere in the list satisfies it.

An example makes the gap concrete. Suppose the list holds two simple rows, the new bill as "BILL7|未提交|" and an older one as "BILL3|审批中|李四|". The flattened list is then "BILL7|未提交||BILL3|审批中|李四||", which contains both strings the approval check wants, so the present condition is true although the bill just submitted still reads 未提交. Once the condition reads only the row containing "BILL7", it gets "BILL7|未提交|", finds no "审批中|" and stays false, which is the answer I want.

The recall fails the same way in reverse. If the new bill is stuck at "BILL7|审批中|李四|" and some other row says 未提交, the present check is satisfied and a recall that never reached the list goes unnoticed. Read per row, the check stays false until the row for BILL7 itself contains 未提交. When the new bill is the only row, both versions agree, so the tighter reading asks nothing extra of a correctly working screen.

To know which row to read, the scenario needs the identity of its own application. The intent that opens the details screen should carry it: its "BaseModel" extra is an AbnormalAttendanceModel with a FID, and I expect the list to render that as "BILL" followed by the FID. I take it straight after the wait for the intent, before the details screen is opened. It still has to be checked that the number is rendered the same way once the application is in approval and after a recall; I think that is likely, since a bill number should not depend on its status.

For the lookup I add a small helper, rowText, beside text. It takes the screen and a key, walks the children of list(screen) and returns the flattened text of the first one that contains the key. I considered using getChildAt(0), but that ties the check to ordering and would again say nothing about whose row it is. Changing text or list is not attractive either, because the attendance and contacts tests call them and rely on what they return today.

When no row matches, rowText returns an empty string rather than null or an exception. That suits the waits: right after switching tabs the list may not hold the bill yet, and an empty string simply makes contains false, so settle can presumably keep trying. A missing bill therefore ends as a failed assertion, not as a null pointer inside the lambda. In the approval wait I read the row once into a local and test both strings against it, so status and approver come from the same reading of the same row.

Two limits are worth stating. The helper only sees rows that exist as children, so a bill far down a long list would not be found; the present check reads through the same children and has that limit as well. The key is also matched as a plain substring, so "BILL7" would match a row for "BILL70" if that came first. I accept that here, because demanding a separator after the number would assume more about the row's layout than I can be sure of.

No new scenario is needed, since the existing one already passes through both states. What it should pin down is that the application it created, and no other, reads 审批中 with 李四 after submission and 未提交 after the recall. The class comment gets a sentence on the new helper, so the next person who writes a list assertion here knows there is a way to look at a single row.

@@ -5,7 +5,8 @@
  * move from that list to the details screen and the row editor. The views with ids 1 and 2 on the
  * list screen switch between the records list and the applications list. The public helpers list
  * and text find the first shown RecyclerView and flatten a view tree into pipe-separated text, so
- * assertions can search rendered rows for a string.
+ * assertions can search rendered rows for a string. rowText narrows that search to a single row,
+ * picked by a string it contains, for assertions about one particular entry of a list.
  */
 package com.talberel.app.workarea.abnormalAttendance;
 
@@ -94,6 +95,22 @@
             out.append(text(((ViewGroup) view).getChildAt(i))).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Flattens only the first laid-out row of the screen's list that contains the key, such as a
+     * bill number. Texts found in the result therefore belong to the same row as the key. Returns
+     * "" while no row contains the key, so a settle condition can keep asking until it appears.
+     */
+    static String rowText(Activity screen, String key) {
+        RecyclerView rows = list(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = text(rows.getChildAt(i));
+            if (row.contains(key)) {
+                return row;
+            }
+        }
+        return "";
     }
 
     @Test
@@ -173,6 +190,9 @@
         press(screen, "我要创建");
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null));
+        // The number of the new bill picks out its row in the applications list further down.
+        AbnormalAttendanceModel bill = (AbnormalAttendanceModel) next[0].getExtras().get("BaseModel");
+        String number = "BILL" + bill.getFID();
         AbnormalAttendanceDetailsActivity details = (AbnormalAttendanceDetailsActivity) AppTestSupport.open(next[0]);
         OptyScreens.tab(details, 1);
         // Exactly one adjustment row on the details tab proves that the earlier tick on row 0 was
@@ -207,7 +227,11 @@
         assertTrue(AppTestSupport.settle(() -> text(records).contains("发起") && text(records).contains("李四")));
         screen.findViewById(2).performClick();
         // Back on the applications list, the bill's row shows its 审批中 status and the approver.
-        assertTrue(AppTestSupport.settle(() -> text(list(screen)).contains("审批中|") && text(list(screen)).contains("李四")));
+        // Both are read from that one row, so another application cannot supply either of them.
+        assertTrue(AppTestSupport.settle(() -> {
+            String row = rowText(screen, number);
+            return row.contains("审批中|") && row.contains("李四");
+        }));
 
         // Recall goes through the same button-then-confirm pattern as submission.
         press(details, details.getString(R.string.abnormal_attendance_recall));
@@ -218,6 +242,6 @@
         screen.findViewById(1).performClick();
         ItrTest.answered();
         screen.findViewById(2).performClick();
-        assertTrue(AppTestSupport.settle(() -> text(list(screen)).contains("未提交")));
+        assertTrue(AppTestSupport.settle(() -> rowText(screen, number).contains("未提交")));
     }
 }
